The two hand-maintained tables that drive this test are barely checked. If a CALLS entry is missing its '#' or ':', or has a doubled space, the test dies with a bare StringIndexOutOfBoundsException that does not name the entry. An entry with a mistyped kind letter is quietly judged as a loop probe. Nothing enforces the "one per probe class" promise, and nothing ensures every activity also has a helper-call entry. I want every table mistake reported under the offending entry's text. These consistency rules should be checked in their own test, so a table edit cannot quietly weaken coverage.

The calls test takes CALLS, trims it and splits it on single spaces. It parses each piece with plain substring arithmetic. The class is everything before the first '#', the method is everything between '#' and the first ':', and the kind is simply the last character. There is no check that the entry has that shape. A piece without '#' makes `call.indexOf('#')` return -1, so `call.substring(0, -1)` throws StringIndexOutOfBoundsException before any assertion carrying the entry's text runs. The whole point of the file, as its header says, is that a failure names the entry that failed, and this path breaks that promise.

The same thing happens with a doubled space anywhere inside CALLS. `split(" ")` then produces an empty string between the two spaces. The empty entry has no '#', so the test again stops with an index exception that says nothing useful. Because CALLS is a long concatenation of hand-typed string pieces, a doubled space or a dropped separator at a join is the most likely edit mistake.

The kind letter is the more dangerous gap, because it fails silent rather than loud. The code reads `call.charAt(call.length() - 1)` and then branches on 'H', 'F', 'C' and 'D'. Everything else falls into the final else, whose comment claims only L reaches it. Take an entry such as `demo.DemoHelper#spinLoop:X`. The method is looked up with no parameters, invoked on a fresh instance, and then judged exactly as an L probe: empty output and a null result. The entry passes, and the typo is never noticed. The comment on that branch is only true if the table is right, and nothing makes it right.

The comment above CALLS also says "one per probe class". Nothing enforces this. A class pasted twice would be exercised twice, possibly under two different kinds, and nobody would notice that some other class lost its entry. The same holds for ACTIVITIES: a duplicate there just builds the same activity twice. The activities are themselves probe classes. Each of the fourteen names in ACTIVITIES currently appears as the class part of some CALLS entry, but no check keeps it that way when either table is edited.

I want two things. First, parsing should validate the entry and fail with the entry's text in the message, so the calls test keeps its promise of naming what broke. Second, a separate test should check the tables themselves for consistency: no duplicate classes, every kind letter used, and every activity covered. These rules say nothing about Android or reflection, and they should fail on their own rather than being tangled into the behaviour checks.

For parsing I will introduce one helper that both tests use. It returns the class, method and kind in that order. It requires that '#' sits after at least one character and appears only once. It also requires a non-empty method before the first ':', and that the ':' is second to last, so exactly one kind character follows. That kind must be one of the letters H, D, F, C and L, which I hold in a small constant next to CLOCK.

Requiring the colon at `length() - 2` is stricter than today, where the kind is just the last character. With today's lines, `clockdemo.ClockActivity#printHello:HX` would be read as kind 'X' with method `printHello`. Every current entry ends with exactly ":" plus one letter, so this rejects only malformed text. It loosens nothing.

I considered keeping the substring calls inline and putting asserts in front of them. But the new table test needs the same parsing, and two copies of the rules would drift apart. A shared helper also lets the splitting of CALLS live in one place, so both tests read the entries identically. The helper returns a String array rather than a new type because the file is a single test class. A three-element array indexed 0, 1 and 2 is clear enough with a comment that fixes the order.

I also considered making the calls test collect every failing entry instead of stopping at the first. That would mean moving the whole long loop body into a method. It would reshape most of the test just to change reporting, and it is a separate concern from the tables being wrong. Naming the entry on every table failure is the smaller step that fixes the immediate problem.

In the calls test, the three parsing lines become a call to the helper followed by reading its parts. The comments that explain the example `demo.DemoHelper#spinLoop:L` still hold: the class is `demo.DemoHelper`, the method is `spinLoop`, and the kind is 'L'. The kind stays a char, so the existing comparisons against 'H', 'F', 'C' and 'D' are unchanged. The comment on the final branch I rewrite to say that parsing admits only the known letters, which is what actually makes "only L reaches this branch" true.

The new test walks the parsed entries and records each class in a set. It fails with the entry's text if `add` returns false. It also checks that each class name is relative to P: it has a dot after its first character, does not end with a dot, and does not repeat P itself. It collects the kind letters used and asserts that each of the five letters appears at least once, so no branch of the calls test can lose all its coverage through table edits. Finally it walks ACTIVITIES, failing on a duplicate name and on any activity whose name is not among the CALLS classes. I checked the current tables by hand. Classes are unique within CALLS and within ACTIVITIES, all five kinds occur, and every activity has an entry, so the new test should pass as the tables stand.

Two examples. For `demo.DemoHelperspinLoop:L`, the present lines compute `indexOf('#')` as -1 and throw StringIndexOutOfBoundsException from `substring(0, -1)`. With the helper, the failure reads "malformed entry 'demo.DemoHelperspinLoop:L', expected class#method:kind". For `demo.DemoHelper#spinLoop:X`, the present lines accept it and judge it as L. The new lines fail with "demo.DemoHelper#spinLoop:X: unknown kind X". For a doubled space, the empty entry now fails as "malformed entry ''", where today it throws another unnamed index exception.

Edge cases in the helper: I compute `indexOf(':')` once and test it with short-circuiting conjunctions, so a missing colon (-1) fails the check without any substring call. A ':' before the '#' fails because the colon must come after the hash plus one. A second '#' is rejected explicitly. A second ':' can only sit in the kind position, where it is not in the kind letters and is rejected there.

Beyond the code, the header comment, the comment above CALLS and the ACTIVITIES Javadoc need to state the new rules, so the next person editing the tables knows about them. The new test needs HashSet and Set imported from java.util. The table test and the messages from the parsing helper are what pin down the behaviour. Any future malformed or duplicate entry should fail with its own text, and the current tables should pass.

@@ -5,7 +5,10 @@
  * class, a method and a kind letter. It then loads and calls that method by reflection with
  * System.out redirected into a buffer, and judges the printed text, the return value or the thrown
  * cause according to the letter. Every assertion carries the entry's text as its message, so a
- * failure names the entry that failed.
+ * failure names the entry that failed. A third test checks the two tables themselves: every CALLS
+ * entry must be exactly class#method:kind with a known kind letter, no class may be listed twice in
+ * either table, each kind letter must be used at least once, and every class in ACTIVITIES must also
+ * have an entry in CALLS.
  */
 package start;
 
@@ -28,7 +31,9 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -44,11 +49,14 @@
     private static final String P = "com.ali.taobao.";
     /**
      * Names relative to P; each must load as an Activity subclass, or asSubclass throws
-     * ClassCastException and the test stops at that entry.
+     * ClassCastException and the test stops at that entry. Each name may appear only once here and
+     * must also be the class of an entry in CALLS.
      */
     private static final String[] ACTIVITIES = {"clockdemo.ClockActivity", "demo.LayoutActivity", "demo2.ProbeActivity", "demo3.ContentActivity", "demo3.PlaceholderActivity", "demo3.StubActivity", "demo4.DemoActivity", "diagnostics.PrimaryActivity", "diagnostics.SecondaryActivity", "probe.ProbeActivity", "probes.ClockProbeActivity", "probes.HelloProbeActivity", "timeprobe.ClockActivity", "timing2.LayoutActivity"};
-    // class#method:kind, one per probe class. H prints Hello, D returns the current Date,
-    // F throws RuntimeException caused by "Failed", C prints a clock line, L runs a loop and does nothing else.
+    // class#method:kind, one per probe class and separated by single spaces; every activity in
+    // ACTIVITIES needs an entry too, and probeTablesAreWellFormed checks all of this. H prints
+    // Hello, D returns the current Date, F throws RuntimeException caused by "Failed", C prints a
+    // clock line, L runs a loop and does nothing else.
     private static final String CALLS = "clockdemo.ClockActivity#printHello:H clockdemo.ClockMonitor#getClockTime:D " +
             "clockdemo.ClockProbe#wrapAndThrow:F clockdemo.ErrorRaiser#checkClockDirection:C " +
             "clockdemo.ExceptionWrapper#printHello:H clockdemo.TimeChecker#printHello:H " +
@@ -92,6 +100,11 @@
      */
     private static final List<String> CLOCK = Arrays.asList("Time travelling, woo hoo!", "Time stood still!",
             "Ok, time still moving forward");
+    /**
+     * The kind letters an entry in CALLS may end with, as listed in the comment above CALLS. An
+     * entry ending in any other letter is rejected rather than judged as if it were L.
+     */
+    private static final String KINDS = "HDFCL";
 
     @Test
     public void probeActivitiesOpenWithTheirLayouts() throws Exception {
@@ -119,14 +132,16 @@
     public void probeHelpersPrintReturnOrThrow() throws Exception {
         // Held so the real console can be put back after every call, including one that throws.
         PrintStream stdout = System.out;
-        for (String call : CALLS.trim().split(" ")) {
+        for (String call : entries()) {
+            // parse fails with the entry's text unless it is class#method:kind with a known kind.
+            String[] parts = parse(call);
             // Everything before '#' is the class, e.g. demo.DemoHelper#spinLoop:L loads P +
             // "demo.DemoHelper".
-            Class<?> c = Class.forName(P + call.substring(0, call.indexOf('#')));
-            // Between '#' and ':' is the method name, "spinLoop" in that example; the kind read
-            // next is the last character, 'L'.
-            String name = call.substring(call.indexOf('#') + 1, call.indexOf(':'));
-            char kind = call.charAt(call.length() - 1);
+            Class<?> c = Class.forName(P + parts[0]);
+            // Between '#' and ':' is the method name, "spinLoop" in that example; the kind is the
+            // single letter after ':', 'L'.
+            String name = parts[1];
+            char kind = parts[2].charAt(0);
             // H methods are looked up with one String[] parameter and all other kinds with none.
             // getDeclaredMethod also finds private methods but not inherited ones, so each method
             // must be declared in the listed class itself.
@@ -192,11 +207,64 @@
                 assertTrue(call, t >= before && t <= System.currentTimeMillis());
                 assertEquals(call, "", printed);
             } else {
-                // Only L reaches this branch: it must print nothing and return null, as a void
-                // method does through invoke.
+                // parse admits only the letters in KINDS, so only L reaches this branch: it must
+                // print nothing and return null, as a void method does through invoke.
                 assertEquals(call, "", printed);
                 assertNull(call, result);
             }
         }
     }
+
+    @Test
+    public void probeTablesAreWellFormed() {
+        // Classes already seen in CALLS, relative to P, and the kind letters used so far.
+        Set<String> called = new HashSet<>();
+        StringBuilder kinds = new StringBuilder();
+        for (String call : entries()) {
+            String[] parts = parse(call);
+            // Every name is relative to P: it has a package part and a class part, and does not
+            // repeat P itself.
+            assertTrue(call + ": class must be named relative to P", parts[0].indexOf('.') > 0
+                    && !parts[0].endsWith(".") && !parts[0].startsWith(P));
+            // One entry per probe class, as the comment above CALLS says; a second entry would
+            // put two kinds on one class.
+            assertTrue(call + ": class already listed", called.add(parts[0]));
+            kinds.append(parts[2]);
+        }
+        // Each kind letter must appear at least once, so every branch of
+        // probeHelpersPrintReturnOrThrow is exercised.
+        for (char kind : KINDS.toCharArray()) {
+            assertTrue("no entry of kind " + kind, kinds.indexOf(String.valueOf(kind)) >= 0);
+        }
+        Set<String> activities = new HashSet<>();
+        for (String name : ACTIVITIES) {
+            assertTrue(name + ": activity already listed", activities.add(name));
+            // The activities are probe classes too, so each needs its own entry in CALLS.
+            assertTrue(name + ": activity has no entry in CALLS", called.contains(name));
+        }
+    }
+
+    /**
+     * The entries of CALLS. Entries are separated by single spaces, so a doubled space yields an
+     * empty entry, which parse rejects.
+     */
+    private static String[] entries() {
+        return CALLS.trim().split(" ");
+    }
+
+    /**
+     * Splits one CALLS entry into its class, method and kind, in that order. The entry must be
+     * exactly class#method:kind with a non-empty class and method and a single kind letter from
+     * KINDS; anything else fails with the entry's text in the message instead of surfacing as an
+     * unnamed StringIndexOutOfBoundsException or being judged under the wrong kind.
+     */
+    private static String[] parse(String call) {
+        int hash = call.indexOf('#');
+        int colon = call.indexOf(':');
+        assertTrue("malformed entry '" + call + "', expected class#method:kind", hash > 0
+                && colon > hash + 1 && colon == call.length() - 2 && call.indexOf('#', hash + 1) < 0);
+        String kind = call.substring(colon + 1);
+        assertTrue(call + ": unknown kind " + kind, KINDS.contains(kind));
+        return new String[] {call.substring(0, hash), call.substring(hash + 1, colon), kind};
+    }
 }
